Nearly every method in HeartPushHander that saves something repeats the same steps. Each one fetches the receiver's preferences, returns if they are missing, opens an editor, puts one value and commits. Seven methods do this with small differences, and the three methods that take the lock shape it differently again. A change to how heart state is persisted would have to be repeated in every copy, and it would be easy to miss one. Each save should be written in one shared place. Stored keys, values, locking and the behaviour seen by callers and tests must stay the same.

The class keeps all of its heart state in the preferences supplied by GamePushReceiver. Those values are the heart count, the recovery start time, the background credit, the background-fill flag, and the push time and index. The save sequence is copied in consumeHealth, recordCurTime, SetBgFillFullHealth, addHeartCount, setFirstRecordPushTime, setRecordPushIndexTime and setHeartCount. The steps are the same each time: fetch the preferences, return if they are null, call pre.edit(), put one typed value and commit. Only the key, the type and the value change. That is about thirty lines of boilerplate, and it hides the single fact each method exists to state, which is which key gets which value.

I want three small private helpers, one each for int, long and boolean. Each fetches the preferences, returns quietly when they are null and commits a single value. These are the only three types the class stores. The callers become one line, or a one-line body inside the existing synchronized block.

I considered one helper that returns an Editor, or null when there are no preferences. Every caller would still need its own null check and its own commit, so most of the duplication would stay. I also considered moving the lock into the helpers. The comment on mLockObject says that only setFirstRecordPushTime, setRecordPushIndexTime and setHeartCount write under the lock, and the other writers do not. Moving the lock would quietly change that, so the lock stays in those three setters and wraps the helper call. The comment remains true.

The methods that read as well as write keep their own preferences lookup. consumeHealth and addHeartCount still need pre to read RECORD_ADDED_HEALTH_KEY, so their early null return stays and only the write moves to the helper. In consumeHealth the old code decremented backgroundAdded and then stored it. The helper can simply receive backgroundAdded - 1, because the variable is not used after that block. With a credit of 3 the old code commits 2, and so does the new code. With a credit of 0 neither version writes anything. In addHeartCount, going from a count of 1 with 2 added still commits the credit as the old credit plus 2. Reaching MAX_HEALTH still commits 0.

setHeartCount needs care. It writes the preferences and then sets mCurrentHealth inside the lock. If the helper returned silently without preferences while the cache was still updated, the cache and storage would drift apart. So setHeartCount keeps its own null check at the top, before the getHealthCount comparison. The helper therefore runs only after preferences are known to exist, and the cache is updated exactly when it was before. The other difference is small. In the two push setters the preferences lookup and edit() now happen inside the synchronized block, not just before it. That slightly widens what the lock covers, and it is harmless.

recordCurTime and SetBgFillFullHealth become one-liners. recordCurTime used to read the clock after checking for preferences, and now reads it before the helper checks. Without preferences the value is thrown away exactly as nothing was written before, so nothing observable changes.

For callers nothing changes. GamePushReceiver calls setFirstRecordPushTime with the current time and with 0, calls setRecordPushIndexTime(0) and setHeartCount, and the test calls setFirstRecordPushTime(now) and setRecordPushIndexTime(2) and reads them back. The keys are the same public constants, and each value is committed synchronously as before. For example, setRecordPushIndexTime(2) still stores 2 under RECORD_HEALTH_PUSH_INDEX_KEY, and getRecordPushIndexTime still returns 2. No method signature, visibility or stored format changes, so saved data from earlier installs reads the same.

Tests should cover the round trips. setFirstRecordPushTime(now) should read back as now, and setFirstRecordPushTime(0) should read back as 0. A set index should read back unchanged. SetBgFillFullHealth(true) should make isBgFillFullHealth true. consumeHealth(1) with a stored credit of 3 should leave 2, and consumeHealth(2) should also leave 2. addHeartCount up to the cap should reset the credit to 0. setHeartCount should update both RECORD_HEART_KEY and mCurrentHealth. When getPreferences returns null, every setter should return without throwing, and setHeartCount should leave mCurrentHealth as it was.

@@ -77,10 +77,7 @@
         // The background credit drops by one per call whatever number is, e.g. number 2 with a
         // credit of 3 leaves 2.
         if (backgroundAdded > 0) {
-            SharedPreferences.Editor editor = pre.edit();
-            --backgroundAdded;
-            editor.putInt(RECORD_ADDED_HEALTH_KEY, backgroundAdded);
-            editor.commit();
+            commitInt(RECORD_ADDED_HEALTH_KEY, backgroundAdded - 1);
         }
         // setHeartCount stores only counts of zero or more, so spending more hearts than are held
         // leaves the stored count as it was.
@@ -96,13 +93,7 @@
     }
 
     static void recordCurTime() {
-        SharedPreferences pre = GamePushReceiver.getPreferences();
-        if (pre == null) return;
-
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putLong(RECORD_HEALTH_TIME_KEY, currentTimeMillis);
-        editor.commit();
+        commitLong(RECORD_HEALTH_TIME_KEY, System.currentTimeMillis());
     }
 
     public static boolean isFullHealth() {
@@ -110,11 +101,7 @@
     }
 
     public static void SetBgFillFullHealth(boolean fillFullHealth) {
-        SharedPreferences pre = GamePushReceiver.getPreferences();
-        if (pre == null) return;
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean(RECORD_BG_ADDED_FULL_HEALTH_KEY, fillFullHealth);
-        editor.commit();
+        commitBoolean(RECORD_BG_ADDED_FULL_HEALTH_KEY, fillFullHealth);
     }
 
     static boolean isBgFillFullHealth() {
@@ -148,9 +135,7 @@
                 backgroundAdded = 0;
             }
 
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putInt(RECORD_ADDED_HEALTH_KEY, backgroundAdded);
-            editor.commit();
+            commitInt(RECORD_ADDED_HEALTH_KEY, backgroundAdded);
         }
 
         setHeartCount(heartCount);
@@ -178,12 +163,8 @@
     }
 
     static void setFirstRecordPushTime(long time) {
-        SharedPreferences pre = GamePushReceiver.getPreferences();
-        if (pre == null) return;
-        SharedPreferences.Editor editor = pre.edit();
         synchronized (mLockObject) {
-            editor.putLong(RECORD_HEALTH_PUSH_TIME_KEY, time);
-            editor.commit();
+            commitLong(RECORD_HEALTH_PUSH_TIME_KEY, time);
         }
     }
 
@@ -198,12 +179,8 @@
     }
 
     static void setRecordPushIndexTime(int idx) {
-        SharedPreferences pre = GamePushReceiver.getPreferences();
-        if (pre == null) return;
-        SharedPreferences.Editor editor = pre.edit();
         synchronized (mLockObject) {
-            editor.putInt(RECORD_HEALTH_PUSH_INDEX_KEY, idx);
-            editor.commit();
+            commitInt(RECORD_HEALTH_PUSH_INDEX_KEY, idx);
         }
 
     }
@@ -216,13 +193,33 @@
         if (count >= 0 && getHealthCount() != count) {
             count = Math.min(count, MAX_HEALTH);
 
-            SharedPreferences.Editor editor = pre.edit();
             synchronized (mLockObject) {
-                editor.putInt(RECORD_HEART_KEY, count);
-                editor.commit();
+                commitInt(RECORD_HEART_KEY, count);
                 mCurrentHealth = count;
             }
         }
+    }
+
+    /**
+     * Writes one value to the preferences from GamePushReceiver and commits it at once. Does
+     * nothing when no preferences are available. Callers that need the lock take it themselves.
+     */
+    private static void commitInt(String key, int value) {
+        SharedPreferences pre = GamePushReceiver.getPreferences();
+        if (pre == null) return;
+        pre.edit().putInt(key, value).commit();
+    }
+
+    private static void commitLong(String key, long value) {
+        SharedPreferences pre = GamePushReceiver.getPreferences();
+        if (pre == null) return;
+        pre.edit().putLong(key, value).commit();
+    }
+
+    private static void commitBoolean(String key, boolean value) {
+        SharedPreferences pre = GamePushReceiver.getPreferences();
+        if (pre == null) return;
+        pre.edit().putBoolean(key, value).commit();
     }
 
     /**
